The data set class links to a stored procedure in two ways, through its parameters and through its result, and each link carries its own full copy of the same refusal rules. The link names are also typed again in every message and once more in the meta class. A fix to one link can easily miss the other. Please have the shared rules and link names stated once, and make removing a link simpler to read. Callers must notice nothing: same public methods, same exceptions and message texts, same order of checks, same return values.

The class keeps two links to a stored procedure, one for parameters and one for the result, and treats them as twins. `addParametersOfStoredProcedure` and `addResultOfStoredProcedure` go through the same sequence: refuse null, refuse self, refuse when this side already holds a procedure, then refuse when the procedure's own slot is taken. Only the field and the strings in the messages differ.

That makes five throw statements per method, ten in total, and the first four of each set differ from their counterparts only by a name. Nothing forces the two copies to agree. If someone adjusts the order or the choice of message in one, the other keeps the old behaviour silently, and a reader has to compare them word by word to learn that they are meant to match.

The link names have the same weakness on a smaller scale. "ParametersOfStoredProcedure" is written out four times as a message argument and again where the `MIRMetaLink` with id 1106 is built; "ResultOfStoredProcedure" follows the same pattern with id 550. They are the same names for the same links, so I want each spelled in one place and used by both the messages and the meta class.

The obvious shape is one private method that performs all the checks, given the new procedure, the current one, the link name and the data set already in the procedure's slot. It has a trap. The last argument would be `newParametersOfStoredProcedure.hasParametersDataSet`, and Java evaluates arguments before entering the method. A null procedure would then fail with a `NullPointerException` at the call site instead of the `IllegalArgumentException` built from `CANNOT_ADD_NULL`.

So I split the rules at exactly that point. `checkStoredProcedureLink` covers everything that can be decided from the new procedure, the current one and this data set. `checkDataSetSlot` covers the far end and receives whatever the procedure's slot holds. Each add method calls them in that order, so by the time the slot is read, null has already been refused. I leave a short comment at the first pair of calls, because swapping the two lines would look harmless and would not be.

Another way out would be an accessor passed as a lambda, or a small link object holding both ends. That would remove a little more repetition, but two fields on each side do not justify the machinery. The fields also have to stay as they are: `MIRStoredProcedure` reads and writes `hasParametersOfStoredProcedure` and `hasResultOfStoredProcedure` directly when linking from its own side. Plain private methods taking values leave that arrangement alone.

For the same reason the assignments stay in the add methods. Setting the two ends is specific to each link, and the existing comment about both ends being set only after every check passes still holds: both private checks either return or throw, and neither touches a field. A refused call therefore still changes neither object.

Take a data set that already has procedure P as its parameters procedure, and call `addParametersOfStoredProcedure(P)` again. Today P is not null, is not the data set itself, and the field is set, so the inner `_equals` matches and the exception carries `CANNOT_ADD_TWICE` with "DataSet" and "ParametersOfStoredProcedure". With the shared check, the current procedure is not null, so the early return is skipped, the same `_equals` matches, and the same message is built from the same two arguments. Passing a different procedure Q falls through to `ALREADY_LINKED` with those arguments, before and after.

Now take a fresh data set and call `addResultOfStoredProcedure` with a procedure whose `hasResultDataSet` is already occupied. Today the near-side checks pass and the last one throws `ALREADY_LINKED` with "StoredProcedure" and "ResultDataSet". In the new form the first check returns because this side holds nothing, and the second sees a non-null data set and throws with the same arguments. With null instead, both forms stop at once with `CANNOT_ADD_NULL`, "DataSet" and "ResultOfStoredProcedure".

The order matters when two conditions hold together. If this data set is already linked to P and the caller offers Q, whose slot is also taken, the current code complains about the data set side, not the procedure side. Running the near-side check first keeps that. I also keep the receivers of `_equals` as they are, the new procedure for the self check and the current procedure for the repeat check, since I would still have to confirm that the comparison is symmetric and have no need to depend on it.

The remove methods are a milder case. Each nests its real work inside a non-null condition and leaves `return false` at the bottom, away from the condition it belongs to. Returning false first and then clearing the two ends flat reads better. The far end must still be cleared before the local field, because the local field is the only way to reach it. I do not share a method between the two removals: each has only two assignments, and both name different fields.

The name constants are private and are compile-time constants, which matters for the meta class. `metaClass` is filled by a static initializer calling `staticGetMetaClass`, so an ordinary static field could in principle be read before it is set. A `static final String` with a literal value is inlined, so its position in the class does not matter. The link ids 1106, 550, 1110 and 549 and the other constructor arguments remain as they are.

For callers nothing changes. The import code that creates data sets uses the same constructor, and the validator and `MIRMetaLink` use the same getters. The only trace of the change is one more frame in the stack trace of a refused add, which I do not expect anything to rely on.

A test should run the same table over both links: null, the same procedure twice, a second procedure on a linked data set, and a fresh data set offered an occupied procedure, checking the exception type and the message for each. It should include the case where both sides are taken, to fix the order, and confirm that neither object changes after a refusal. For removal, the first call should return true and clear both ends, and the second should return false.

@@ -7,6 +7,12 @@
  */
 public class MIRDataSet extends MIRClassifier
 {
+	/** Name of the link to the procedure whose parameters are described, in messages and in the meta class. */
+	private static final String PARAMETERS_LINK = "ParametersOfStoredProcedure";
+
+	/** Name of the link to the procedure whose result is described, in messages and in the meta class. */
+	private static final String RESULT_LINK = "ResultOfStoredProcedure";
+
 	public MIRDataSet () { super (); }
 	/**
 	 * Copying goes entirely through setFrom, and clone relies on this constructor.
@@ -37,6 +43,45 @@
 		return (hasParametersOfStoredProcedure != null ? 1 : 0) + (hasResultOfStoredProcedure != null ? 1 : 0) + super.getParentCount();
 	}
 
+	// --================ Checks shared by both stored procedure links =================================--
+
+	/**
+	 * Checks that this {@link MIRDataSet} can take a new link to a {@link MIRStoredProcedure}.
+	 * Checks run in order: null, self, this side already linked (the same procedure gives
+	 * CANNOT_ADD_TWICE).
+	 * @param newStoredProcedure the {@link MIRStoredProcedure} about to be linked
+	 * @param linkedStoredProcedure the {@link MIRStoredProcedure} the link holds now, or <code>null</code>
+	 * @param linkName the name of the link, used in the messages
+	 */
+	private void checkStoredProcedureLink (final MIRStoredProcedure newStoredProcedure, final MIRStoredProcedure linkedStoredProcedure, final String linkName)
+	{
+		if (newStoredProcedure == null)
+			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage ("DataSet", linkName));
+
+		if (newStoredProcedure._equals (this))
+			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_SELF.getMessage ("DataSet", linkName));
+
+		if (linkedStoredProcedure == null)
+			return;
+
+		if (linkedStoredProcedure._equals (newStoredProcedure))
+			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_TWICE.getMessage ("DataSet", linkName));
+
+		throw new IllegalArgumentException (MIRSDK.ALREADY_LINKED.getMessage ("DataSet", linkName));
+	}
+
+	/**
+	 * Keeps a link one-to-one. A procedure whose slot already holds a data set is refused even when
+	 * this data set is free.
+	 * @param linkedDataSet the {@link MIRDataSet} in the procedure's slot, or <code>null</code>
+	 * @param slotName the name of the procedure's slot, used in the message
+	 */
+	private static void checkDataSetSlot (final MIRDataSet linkedDataSet, final String slotName)
+	{
+		if (linkedDataSet != null)
+			throw new IllegalArgumentException (MIRSDK.ALREADY_LINKED.getMessage ("StoredProcedure", slotName));
+	}
+
 	// --================ and ParametersOfStoredProcedure =================================--	
 
 	/** The {@link MIRStoredProcedure} related to this {@link MIRDataSet}.	 */
@@ -48,25 +93,10 @@
 	 */
 	public final void addParametersOfStoredProcedure (final MIRStoredProcedure newParametersOfStoredProcedure)
 	{
-		// Checks run in order: null, self, this side already linked (the same procedure gives
-		// CANNOT_ADD_TWICE), then the procedure's own parameters slot.
-		if (newParametersOfStoredProcedure == null)
-			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage ("DataSet", "ParametersOfStoredProcedure"));
-
-		if (newParametersOfStoredProcedure._equals (this))
-			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_SELF.getMessage ("DataSet", "ParametersOfStoredProcedure"));
-
-		if (hasParametersOfStoredProcedure != null)
-		{
-			if (hasParametersOfStoredProcedure._equals (newParametersOfStoredProcedure))
-				throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_TWICE.getMessage ("DataSet", "ParametersOfStoredProcedure"));
-
-			throw new IllegalArgumentException (MIRSDK.ALREADY_LINKED.getMessage ("DataSet", "ParametersOfStoredProcedure"));
-		}
-		// Keeps the link one-to-one. A procedure that already has a parameters data set is refused
-		// even when this data set is free.
-		if (newParametersOfStoredProcedure.hasParametersDataSet != null)
-			throw new IllegalArgumentException (MIRSDK.ALREADY_LINKED.getMessage ("StoredProcedure", "ParametersDataSet"));
+		// The link check must come first. It refuses null before the procedure's own parameters
+		// slot is read.
+		checkStoredProcedureLink (newParametersOfStoredProcedure, hasParametersOfStoredProcedure, PARAMETERS_LINK);
+		checkDataSetSlot (newParametersOfStoredProcedure.hasParametersDataSet, "ParametersDataSet");
 			
 		// Both ends are set only after every check passes, so a rejected call changes neither
 		// object.
@@ -89,17 +119,14 @@
  	public final boolean removeParametersOfStoredProcedure ()
 	{
 		// Returns false and changes nothing when no procedure is linked.
-		if (hasParametersOfStoredProcedure != null)
-		{
+		if (hasParametersOfStoredProcedure == null)
+			return false;
+
 		// Ensure link works from both ends of relationship
-			hasParametersOfStoredProcedure.hasParametersDataSet = null;
-			
-			hasParametersOfStoredProcedure = null;
-			
-			return true;
-		}
+		hasParametersOfStoredProcedure.hasParametersDataSet = null;
+		hasParametersOfStoredProcedure = null;
 
-		return false;
+		return true;
  	}
 	
 	// --================ and ResultOfStoredProcedure =================================--	
@@ -113,22 +140,9 @@
 	 */
 	public final void addResultOfStoredProcedure (final MIRStoredProcedure newResultOfStoredProcedure)
 	{
-		if (newResultOfStoredProcedure == null)
-			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage ("DataSet", "ResultOfStoredProcedure"));
-
-		if (newResultOfStoredProcedure._equals (this))
-			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_SELF.getMessage ("DataSet", "ResultOfStoredProcedure"));
-
-		if (hasResultOfStoredProcedure != null)
-		{
-			if (hasResultOfStoredProcedure._equals (newResultOfStoredProcedure))
-				throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_TWICE.getMessage ("DataSet", "ResultOfStoredProcedure"));
-
-			throw new IllegalArgumentException (MIRSDK.ALREADY_LINKED.getMessage ("DataSet", "ResultOfStoredProcedure"));
-		}
-		// Applies the same one-to-one rule as for parameters, here to the procedure's result slot.
-		if (newResultOfStoredProcedure.hasResultDataSet != null)
-			throw new IllegalArgumentException (MIRSDK.ALREADY_LINKED.getMessage ("StoredProcedure", "ResultDataSet"));
+		// Same rules and order as for parameters, here with the procedure's result slot.
+		checkStoredProcedureLink (newResultOfStoredProcedure, hasResultOfStoredProcedure, RESULT_LINK);
+		checkDataSetSlot (newResultOfStoredProcedure.hasResultDataSet, "ResultDataSet");
 			
 		hasResultOfStoredProcedure = newResultOfStoredProcedure;
 	
@@ -148,17 +162,14 @@
  	 */
  	public final boolean removeResultOfStoredProcedure ()
 	{
-		if (hasResultOfStoredProcedure != null)
-		{
+		if (hasResultOfStoredProcedure == null)
+			return false;
+
 		// Ensure link works from both ends of relationship
-			hasResultOfStoredProcedure.hasResultDataSet = null;
-			
-			hasResultOfStoredProcedure = null;
-			
-			return true;
-		}
+		hasResultOfStoredProcedure.hasResultDataSet = null;
+		hasResultOfStoredProcedure = null;
 
-		return false;
+		return true;
  	}
 	
 	// --================ MetaClass =================================--	
@@ -171,8 +182,8 @@
 			// Built once and cached. The static field initializer calls this when the class loads.
 			metaClass = new MIRMetaClass (MIRClassifier.staticGetMetaClass (), MIRElementType.DATA_SET, "DataSet", false);
 		// Links
-			new MIRMetaLink (metaClass, (short) 1106, "ParametersOfStoredProcedure", true, (byte) 2, MIRElementType.STORED_PROCEDURE, (short) 1110);
-			new MIRMetaLink (metaClass, (short) 550, "ResultOfStoredProcedure", true, (byte) 2, MIRElementType.STORED_PROCEDURE, (short) 549);
+			new MIRMetaLink (metaClass, (short) 1106, PARAMETERS_LINK, true, (byte) 2, MIRElementType.STORED_PROCEDURE, (short) 1110);
+			new MIRMetaLink (metaClass, (short) 550, RESULT_LINK, true, (byte) 2, MIRElementType.STORED_PROCEDURE, (short) 549);
 		}
 		
 		return metaClass;
